The callbacks in AiProtocalPresenter repeat the same guard around every call to the view, and in the agreement state query that guard is nested with a flavor check. The rule that decides whether message push counts as on is buried in the middle of an Rx callback, mixed with the reporting of the result. This makes it easy to forget the guard in a new callback and hard to read the push rule. Please simplify this so each rule is stated once, with no change in what the view is told, in which order, or what is logged.

The presenter's result callbacks all have the same shape: maybe a log line, then a check that aiprotocolView is not null, then one or two calls on it. I count eight copies of that check across the agreement state query, the agreement acceptance, the push read and the push write, one for success and one for failure in each. None of them is wrong today. The trouble is that the rule "no view, no call" lives in eight places, and a ninth callback has to remember it on its own.

The second awkward spot is the success side of the push read. It starts with pushStatus set to false, enters a null check on the result, then a flavor check, then in the other branch a further if that assigns true. After all that comes the view guard and the call to onSetMsgListener. The reader has to follow a mutable local through three levels of nesting to learn a rule that fits in one sentence: a missing result means off, one flavor looks at isPushMsg alone, and the other flavors need both isSetMsg and isPushMsg.

I want two private pieces. The first, notifyView, holds the null check and runs a small action against the view when there is one. The second, isPushOn, takes the push result and returns the decision. With those in place the callbacks say what they report and nothing else, and the push rule can be read without any Rx or view handling around it.

For the action type I considered reusing the Rx Consumer that the callbacks already implement. Its accept method declares that it may throw Throwable, so notifyView would have to declare it as well, and each overriding accept in the callbacks would then need a throws clause. The Consumer from java.util.function has no such clause, but it clashes by name with the Rx type and depends on the Android API level. A private one-method interface, ViewAction, avoids both problems and stays inside the class.

I also considered replacing a null view with a do-nothing implementation, so that no check would be needed at all. That would mean implementing every method of IAiprotocolView, probably including some this class never calls, and keeping that stub in step with the interface. One conditional in one method is a smaller thing to own.

Another temptation is to wrap the whole request, from observeOn to subscribe, in a shared method. I leave that alone. It would have to name the reactive type the services return, and the callbacks differ in what they log and decide, so little would be gained. For the same reason the anonymous Consumer classes stay as they are. Only the short view actions are written as lambdas, because an anonymous class for each of them would be longer than the guard it replaces.

Lambdas need Java 8 source support. RxJava 3 is itself built on Java 8, so the project build probably accepts them already, but compiling the module is the first thing to do. The values the lambdas capture are fine: b is only ever read in the push write callbacks, and pushStatus becomes a local that is assigned exactly once from isPushOn. In its present form, where it is reassigned, pushStatus could not be captured at all, so extracting the rule and funnelling the view calls support each other.

Take a push result with isSetMsg false and isPushMsg true. Under the present lines, in the flavor that trusts isPushMsg alone, pushStatus is assigned true and the view gets onSetMsgListener(true). In any other flavor the inner condition fails, pushStatus stays false and the view gets false. Under the new lines isPushOn returns isPushMsg, so true, in the first case, and evaluates false && true, so false, in the second. With both flags true, both versions give true everywhere, and a null result gives false in both because isPushOn returns early.

Now take a failed push write with b equal to true. Today the callback logs the error, then calls showErroToast(1000), then onSetMsgListener(false), since it passes !b. The new action contains the same two calls in the same sequence inside a single notifyView, so the toast still comes before the switch state. I keep them in one action and not two, because they form one response to one failure and the view should see both or neither.

The agreement state query needs a little care because it has two conditions. Today the view check is the outer one and the flavor check the inner one. I put the flavor check outside and let notifyView do the other. The view is called in exactly the same situations, since both conditions still have to hold. The one difference is that with a null view the flavor is now queried as well. That query is probably a plain read of build information without side effects, which is worth a quick look. The getAcceptAgreement value is still read only when there is a view to receive it.

In the push read I deliberately work out pushStatus before calling notifyView, and not inside the action. That is how it happens now: the flags are read regardless of the view, and only the report depends on it. The log lines in the callbacks also stay outside the guarded action, so a request that finishes with no view still leaves the same trace.

A few comments have to move with the code. The class description says that each callback checks the view for null, which would no longer describe the callbacks, so it should say that view calls are skipped when the view is null. The explanation of the push rule, including its mixed-flag example, belongs above and inside isPushOn. The remark about passing the agreement flag through unchanged stays next to that call.

Callers should notice nothing. An activity for managing push messages constructs the presenter with itself as the view, reads the push status and sets it to true or false. Those public methods keep their names and parameters, and everything new is private. The request arguments and the thread the results arrive on are outside what I need to touch.

A test should pin down the outcomes and not the helpers. For the push read that means the four flag combinations in both kinds of flavor, plus a failed read, which must report false. For the push write, a success must report b, and a failure must give the toast followed by !b, for both values of b. The agreement callbacks need one success and one failure each, with the state query also checked in a flavor where the view must stay silent. Finally, every path should run once with a null view and finish without an exception, as that is the rule now resting on a single line.

@@ -1,7 +1,7 @@
 /*
  * Runs account and push-setting requests through the Velravik SDK and reports each outcome to the
  * view given at construction. Every request observes its result on the Android main thread, and
- * each callback checks the view for null before using it. Two methods handle the AI user
+ * every view call is skipped when the view is null. Two methods handle the AI user
  * agreement: a state query, whose results reach the view only in the HuaWei flavor, and an accept
  * call. The other two read and write the message-push switch for the application's second device
  * id.
@@ -41,24 +41,20 @@
                     @Override
                     public void accept(UserTelteZaCheckResult deviceListResult) {
                         LogUtil.s("RemoteControlService", "loading-dingwei getAIprotocolState success ");
-                        if (aiprotocolView != null) {
-                            // Outside the HuaWei flavor, both success and failure are only logged
-                            // and the view gets no callback.
-                            if (VelravikApplication.isFlavorHuaWei()) {
-                                // The getAcceptAgreement flag is passed through unchanged as the
-                                // isOpen state.
-                                aiprotocolView.onGetAIprotocolState(deviceListResult.getAcceptAgreement());
-                            }
+                        // Outside this flavor, both success and failure are only logged and the
+                        // view gets no callback.
+                        if (VelravikApplication.isFlavorHuaWei()) {
+                            // The getAcceptAgreement flag is passed through unchanged as the
+                            // isOpen state.
+                            notifyView(view -> view.onGetAIprotocolState(deviceListResult.getAcceptAgreement()));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.s("RemoteControlService", "loading-dingwei getAIprotocolState throwable " + throwable.getMessage());
-                        if (aiprotocolView != null) {
-                            if (VelravikApplication.isFlavorHuaWei()) {
-                                aiprotocolView.onGetAIprotocolStateFail();
-                            }
+                        if (VelravikApplication.isFlavorHuaWei()) {
+                            notifyView(view -> view.onGetAIprotocolStateFail());
                         }
                     }
                 });
@@ -73,16 +69,12 @@
                 .subscribe(new Consumer<AcceptAIUserAgreementResult>() {
                     @Override
                     public void accept(AcceptAIUserAgreementResult acceptAIUserAgreementResult) {
-                        if (aiprotocolView != null) {
-                            aiprotocolView.onOpenAIprotocolSuccess();
-                        }
+                        notifyView(view -> view.onOpenAIprotocolSuccess());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (aiprotocolView != null) {
-                            aiprotocolView.onOpenAIprotocolFail();
-                        }
+                        notifyView(view -> view.onOpenAIprotocolFail());
                     }
                 });
     }
@@ -96,32 +88,15 @@
                 .subscribe(new Consumer<GetMsgPushSwitchResult>() {
                     @Override
                     public void accept(GetMsgPushSwitchResult getMsgPushSwitchResult) {
-                        // Push counts as on only when the result is non-null. The FenraVio flavor
-                        // uses isPushMsg alone; other flavors also need isSetMsg.
-                        boolean pushStatus = false;
-                        if (getMsgPushSwitchResult != null) {
-                            // For example, isSetMsg false with isPushMsg true gives true under
-                            // FenraVio and false in other flavors.
-                            if (VelravikApplication.isFlavorFenraVio()){
-                                pushStatus = getMsgPushSwitchResult.isPushMsg();
-                            } else {
-                                if (getMsgPushSwitchResult.isSetMsg() && getMsgPushSwitchResult.isPushMsg()) {
-                                    pushStatus = true;
-                                }
-                            }
-                        }
-                        if (aiprotocolView != null) {
-                            aiprotocolView.onSetMsgListener(pushStatus);
-                        }
+                        boolean pushStatus = isPushOn(getMsgPushSwitchResult);
+                        notifyView(view -> view.onSetMsgListener(pushStatus));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // A failed read is reported as off, the same as a null result.
                         LogUtil.e("velravik-push", "get status err");
-                        if (aiprotocolView != null) {
-                            aiprotocolView.onSetMsgListener(false);
-                        }
+                        notifyView(view -> view.onSetMsgListener(false));
                     }
                 });
     }
@@ -136,22 +111,49 @@
                     @Override
                     public void accept(SetMsgPushSwitchResult setMsgPushSwitchResult) {
                         LogUtil.e("velravik-push", "setMsgPushStatus : suc");
-                        if (aiprotocolView != null) {
-                            // On success the view is told the new state b.
-                            aiprotocolView.onSetHuaweiPushMsgStatus(b);
-                        }
+                        // On success the view is told the new state b.
+                        notifyView(view -> view.onSetHuaweiPushMsgStatus(b));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.e("velravik-push", "set push status err");
-                        if (aiprotocolView != null) {
-                            aiprotocolView.showErroToast(1000);
+                        notifyView(view -> {
+                            view.showErroToast(1000);
                             // After the error toast the switch is reported as !b, the state before
                             // the request, so a failed request for true reports false.
-                            aiprotocolView.onSetMsgListener(!b);
-                        }
+                            view.onSetMsgListener(!b);
+                        });
                     }
                 });
     }
+
+    /**
+     * Push counts as on only for a non-null result. One flavor uses isPushMsg alone; the others
+     * also need isSetMsg.
+     */
+    private boolean isPushOn(GetMsgPushSwitchResult result) {
+        if (result == null) {
+            return false;
+        }
+        // For example, isSetMsg false with isPushMsg true gives true in this flavor and false in
+        // the others.
+        if (VelravikApplication.isFlavorFenraVio()) {
+            return result.isPushMsg();
+        }
+        return result.isSetMsg() && result.isPushMsg();
+    }
+
+    /**
+     * Every callback reaches the view through here; without a view the action is not run.
+     */
+    private void notifyView(ViewAction action) {
+        if (aiprotocolView != null) {
+            action.run(aiprotocolView);
+        }
+    }
+
+    private interface ViewAction {
+        void run(IAiprotocolView view);
+    }
 }
